A reference order field can carry a validation regex, but it only hands the text back. Every screen that wants to honour the rule has to interpret the pattern itself, and each may treat partial matches, blank input or a broken pattern differently.

The field should be able to say whether it has a usable pattern and whether a given value satisfies it. The pattern must cover the whole value. Blank values pass, and a missing, empty or malformed pattern must neither reject input nor throw. Setting and reading the regex, and the field's serialized form, stay as they are.

The field keeps validationRegex as a plain string. Its setter assigns the text, its getter returns it, and the comment above it says outright that the class never compiles or applies it. So the rule travels with the field, but its meaning does not. Whoever wants to enforce it must fetch the string, compile it and choose how to match, and nothing in the class says which choice is right.

I want that meaning settled once, next to the text it belongs to. The order flow's view model already takes a field of type "reference" and casts it to ReferenceOrderField, so it holds the object that could answer the question. Whether it applies the regex on its own today still has to be checked. If it does, it can move over later, because getValidationRegex keeps returning exactly the string that was set.

The main decision is full match against partial match. Take the regex "[0-9]{4}" and the value "12345". With find the value passes, because four digits occur somewhere inside it, and that is rarely what a format rule for an input field intends. With matches it fails, while "1234" passes. I choose matches. A pattern already anchored with ^ and $ gives the same verdict for such values, so only unanchored patterns are sensitive to this. How the patterns are written at their source is probably in line with whole-value matching, but that should be confirmed.

Concretely, with that regex set and the user typing "12a4", the present class can only give back "[0-9]{4}" and leave the verdict to the caller. Afterwards matchesValidationRegex("12a4") returns false, matchesValidationRegex("1234") returns true, and hasValidationRegex() returns true.

Blank input needs a deliberate answer. Under "[0-9]{4}" an empty string does not match, so a strict reading would flag a field the user has not filled in yet as badly formatted. Whether a field may stay empty is a separate question from its format, and it is probably answered elsewhere in the order model. I therefore let null and the empty string pass. A value of spaces only is still text and goes through the pattern like any other. An empty regex gets similar treatment: taken literally it would accept nothing but the empty string, and it much more likely means that no rule was given, so it counts as absent.

The setter takes any text, so a malformed pattern such as "[0-9" can sit in the field unnoticed. Compiling it throws PatternSyntaxException, an unchecked exception that would surface in the middle of someone filling in an order. Rejecting it in the setter is the obvious alternative, but then a call that succeeds today would start to throw, and an object restored without going through the setter would escape the check anyway. Letting every value fail would be worse still, since the user could never satisfy the rule. So I catch the exception where the pattern is compiled and treat the field as having no usable rule.

Being lenient must not make the broken case invisible, and that is why a second question is worth having beside the check. A true result from matchesValidationRegex can mean that the value fits or that there was nothing to fit. hasValidationRegex separates the two: for "[0-9" it returns false while getValidationRegex still returns the text, so a caller who cares can recognise a bad pattern. Basing both on the same private compile step keeps them from disagreeing.

A form may well run this check on each keystroke, so I keep the compiled Pattern instead of rebuilding it for every call. That brings a staleness risk: after a switch from "[0-9]{4}" to "[A-Z]+", an old pattern would go on rejecting "ABC". The setter therefore clears the compiled form whenever it stores a new text. A malformed text leaves nothing to keep and is tried again on each call, which is acceptable for a rare case and saves an extra flag.

The compiled pattern is derived state, so it is marked transient. Java serialization skips such fields, and the serialized form stays what it is. It also means a restored object comes back with the regex text and no pattern, so compiling in the constructor or the setter alone would not be enough. Building it lazily from validationRegex covers a restored field and a freshly set one alike. The comment claiming the class never applies the regex becomes false and has to be rewritten, and the header description should mention the check.

Tests should pin the whole-value rule with "1234", "12345" and "12a4", blank and null values under a real pattern, and null, empty and malformed regexes, where hasValidationRegex is false and any value passes. Two further cases guard the stored pattern: replacing the regex after a check has already run must change the verdict, and a field that is serialized after a check and read back must still give the same answers.

@@ -1,10 +1,13 @@
 /*
  * An order field with a title, flags for list display, free text and validation from a list, an
- * optional validation regex, a default value, and links for dependency: a parent name and an array
- * of dependent entries. The independence flag follows the parent name when the parent is set
- * through its setter.
+ * optional validation regex with a check of a value against it, a default value, and links for
+ * dependency: a parent name and an array of dependent entries. The independence flag follows the
+ * parent name when the parent is set through its setter.
  */
 package com.veldevia.android.legacy.model.order_fields;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ReferenceOrderField extends OrderField {
 
@@ -22,12 +25,19 @@
     private boolean isValidateFromList;
     private ReferenceDependentSon[] dependentSons;
     /**
-     * Null until set; this class only stores the pattern text and never compiles or applies it.
+     * Null until set. The setter takes any text and does not check that it is a well-formed
+     * pattern; hasValidationRegex tells whether it can be applied.
      */
     private String validationRegex;
+    /**
+     * Compiled form of validationRegex, built on first use and dropped when the setter stores a new
+     * text. Transient, so it is no part of the serialized field.
+     */
+    private transient Pattern compiledRegex;
 
     public void setValidationRegex(String validationRegex) {
         this.validationRegex = validationRegex;
+        this.compiledRegex = null;
     }
 
     public String getDefaultValue() {
@@ -50,6 +60,14 @@
         return validationRegex;
     }
 
+    /**
+     * Tells whether there is a pattern to check values against. False for a missing or empty regex,
+     * and also for one that does not compile.
+     */
+    public boolean hasValidationRegex() {
+        return compileValidationRegex() != null;
+    }
+
     public boolean isAllowFreeText() {
         return allowFreeText;
     }
@@ -64,6 +82,19 @@
 
     public boolean isValidateFromList() {
         return isValidateFromList;
+    }
+
+    /**
+     * Checks a value against the validation regex, which has to match the whole value. A null or
+     * empty value passes, since a blank field is not a format error; so does any value when
+     * hasValidationRegex is false.
+     */
+    public boolean matchesValidationRegex(String value) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        Pattern pattern = compileValidationRegex();
+        return pattern == null || pattern.matcher(value).matches();
     }
 
     public void setAllowFreeText(boolean allowFreeText) {
@@ -100,4 +131,16 @@
     public void setValidateFromList(boolean validateFromList) {
         isValidateFromList = validateFromList;
     }
+
+    private Pattern compileValidationRegex() {
+        if (compiledRegex == null && validationRegex != null && !validationRegex.isEmpty()) {
+            try {
+                compiledRegex = Pattern.compile(validationRegex);
+            } catch (PatternSyntaxException e) {
+                // No value could ever satisfy a malformed regex, so it counts as no regex.
+                return null;
+            }
+        }
+        return compiledRegex;
+    }
 }
